The OT shortcut test is meant to prove that tapping a shortcut sends the right news query, but its wait accepts any matching request in the backend log, even one logged before the tap. A tap that sends the wrong query can therefore pass if the right one was logged earlier. The query check should count only requests logged since the tap it belongs to, and going back to an already used filter should be covered too. The OT quiz test should likewise check directly that pressing continue with no answer chosen leaves question 1 on screen.

assertFeedAfter has two waits. The first is there because, as its comment says, the previous filter's rows stay in the list until the new response arrives and could match the expected titles by chance. That wait, however, runs any over the whole of BackendStub.log, so it asks whether the query has ever been logged, not whether the latest tap sent it. If an equal query is already in the log, the first wait ends at once and only the title comparison is left.

In the present sequence the three queries differ from each other, so one tap in the test does not cover for another. The requests made while the tab opens are in the same log, though, and I have to assume that one of them could match. The weakness becomes certain as soon as a shortcut is tapped twice, which is an ordinary thing for a user to do and which the test does not try today.

Take a second tap on "Травматизм" after "Новости", and suppose the app wrongly sends is_travma=1 without the category, while the backend still answers with the single injury report. Under the present lines the entry from the first tap contains is_travma=1&category=1, so the first wait succeeds, the titles match and the fault goes unnoticed. Under the new lines only entries from the second tap onwards are searched, none of them contains the full query, and the wait for that query fails as it should.

The fix needs the log's length at the moment of the click. I let tap return it, because tap is the function that knows when the click happens: it first walks through the strip with names, scrolls and idles, and anything logged during that time does not belong to the click. So I look up the avatar view, read BackendStub.log.size and then call performClick. If the log holds 12 entries at that point, tap returns 12, and drop(12) leaves exactly the entries that came after. Callers that do not need the number can ignore it.

Clearing the log before each tap would also work, but it destroys the record that other checks may want to read, and it needs the stub to allow it. Comparing only the log's size before and after is too weak here, because any unrelated request would satisfy it. Passing the start position to assertFeedAfter keeps the query text in the check and leaves the log alone. Since Kotlin evaluates arguments from left to right before the call, tap can stand directly in the argument list, and each line then reads as one shortcut, its query and its feed.

The wait on the titles stays as it is, because a logged request does not mean that the rows have arrived. I also keep the match as a substring search on "/api/news/ " followed by the query, so what counts as the right query is the same as before and only the range of entries searched is narrower. The forum and news expectations keep their texts and order. The injury report's title moves into a local list because it is now expected twice.

The repeated tap relies on the app asking the backend again when a filter is chosen a second time. It probably does, since the other shortcuts each produce a request, but if the app ever reuses an old answer, this case will show it. I think that is the right thing to pin down, because a safety feed that shows stale rows is not what the user asked for.

The quiz test has a smaller gap of the same sort: its comment says that continue with nothing chosen does not advance, yet the only thing asserted after that click is the toast. I let the looper run through idle, read the card again and require both "Вопрос #1" and the text of the first question. I do not assert that the log stayed the same length, because an unrelated request could break that. An unwanted advance would probably still surface later, when the first answer cannot be found, but a direct check names the real cause.

@@ -78,13 +78,17 @@
 
     /**
      * The name must be one of the strip's shortcuts. The click goes to the item's avatar view, not
-     * to its caption.
-     */
-    private fun tap(strip: RecyclerView, name: String) {
+     * to its caption. Returns the length of the backend's log just before the click, so that a
+     * caller can tell the requests logged since the click from the earlier ones.
+     */
+    private fun tap(strip: RecyclerView, name: String): Int {
         val p = names(strip).indexOf(name)
         strip.scrollToPosition(p)
         idle()
-        strip.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<View>(R.id.item_top_comments_avatar).performClick()
+        val avatar = strip.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<View>(R.id.item_top_comments_avatar)
+        val before = BackendStub.log.size
+        avatar.performClick()
+        return before
     }
 
     /**
@@ -93,11 +97,16 @@
     private fun titles(page: NewsWithCategoryFragment) = page.news_rec_list.rows()
         .mapNotNull { it.findViewById<TextView>(R.id.single_news_preview)?.text?.toString() }
 
-    /** Waits for the feed asked with [query] to show [expected] (the previous filter's rows show until it arrives). */
-    private fun assertFeedAfter(page: NewsWithCategoryFragment, query: String, expected: List<String>) {
+    /**
+     * Waits for the feed asked with [query] to show [expected] (the previous filter's rows show
+     * until it arrives). [since] is the log length that [tap] returned; only requests logged from
+     * there on count.
+     */
+    private fun assertFeedAfter(page: NewsWithCategoryFragment, since: Int, query: String, expected: List<String>) {
         // Waiting for the request first matters: until the new response arrives the list still
-        // shows the previous filter's rows, and those could match [expected] by chance.
-        waitFor("news for $query") { BackendStub.log.any { "/api/news/ $query" in it } }
+        // shows the previous filter's rows, and those could match [expected] by chance. An equal
+        // query logged before the tap says nothing about the tap, so those entries are skipped.
+        waitFor("news for $query after the tap") { BackendStub.log.drop(since).any { "/api/news/ $query" in it } }
         waitFor("the list for $query: $expected") { titles(page) == expected }
     }
 
@@ -109,13 +118,16 @@
         val (strip, page) = openOtTab("9161234502")
         assertEquals(listOf("Уполномоченные", "Травматизм", "Новости", "Тесты", "Форум"), names(strip))
 
-        tap(strip, "Травматизм")
-        assertFeedAfter(page, "is_travma=1&category=1", listOf("Комиссия разобрала причины травмы на участке сварки и утвердила меры."))
-        tap(strip, "Форум")
-        assertFeedAfter(page, "is_critical=1", listOf("В проходе цеха 1 разлито масло, скользко.", "У станка №5 в цехе 1 нет защитного ограждения."))
-        tap(strip, "Новости")
-        assertFeedAfter(page, "is_travma=0&category=1", listOf("Уполномоченные проверят СИЗ во всех цехах.", "В проходе цеха 1 разлито масло, скользко.",
-            "У станка №5 в цехе 1 нет защитного ограждения."))
+        val injuries = listOf("Комиссия разобрала причины травмы на участке сварки и утвердила меры.")
+        assertFeedAfter(page, tap(strip, "Травматизм"), "is_travma=1&category=1", injuries)
+        assertFeedAfter(page, tap(strip, "Форум"), "is_critical=1",
+            listOf("В проходе цеха 1 разлито масло, скользко.", "У станка №5 в цехе 1 нет защитного ограждения."))
+        assertFeedAfter(page, tap(strip, "Новости"), "is_travma=0&category=1",
+            listOf("Уполномоченные проверят СИЗ во всех цехах.", "В проходе цеха 1 разлито масло, скользко.",
+                "У станка №5 в цехе 1 нет защитного ограждения."))
+
+        // Going back to a filter used before must send its query again, not rely on the first tap.
+        assertFeedAfter(page, tap(strip, "Травматизм"), "is_travma=1&category=1", injuries)
 
         // The representatives shortcut does not filter the feed; it starts MembersAssignee.
         tap(strip, "Уполномоченные")
@@ -195,6 +207,10 @@
         // Pressing continue with nothing chosen only shows a toast and does not advance.
         quest(page).findViewById<View>(R.id.continue_btn).performClick()
         assertEquals("Выберите вариант ответа", ShadowToast.getTextOfLatestToast().toString())
+        // The card is read again once the click has settled: it must still ask question 1.
+        idle()
+        assertTrue(texts(quest(page)).contains("Вопрос #1"))
+        assertTrue(texts(quest(page)).contains("Что делать при обнаружении пострадавшего?"))
 
         // Two choices are clicked, yet only the second ends up checked, so the choices behave as a
         // single choice.
